The count-up for the score in the ring centre is split between a writable state holder and a separate effect that fills it, so any part of the result screen could overwrite the number. Keep value and counting together, read-only elsewhere, with the animation unchanged.

The centre number currently lives in two pieces. animatedScore is a remembered mutableIntStateOf(0), and a LaunchedEffect keyed on correctAnswers then walks from 0 to correctAnswers, writing intValue and delaying between steps. The two only make sense together, yet nothing ties them to each other. The holder stays writable for the rest of the composable, and the text has to unwrap intValue to show a plain number.

This is the pattern produceState exists for: a remembered value with an initial state, filled by a coroutine that restarts when its key changes. I declare animatedScore with it, starting at 0 and keyed on correctAnswers, and move the loop inside, where it assigns value. Because it is delegated with by, the text reads an ordinary Int and nothing outside the producer can assign it. Swapping in animateIntAsState would be shorter still, but it would replace the stepped delay with an animation spec and change how the count looks, so I leave that alone. The one cost is that produceState holds a generic state, so the Int is boxed; for a handful of writes per screen that is negligible.

The timing carries over. With correctAnswers at 8, the present loop writes 0 through 8 with 12 ms after each write, and the new one does the same. With 0, coerceAtLeast(1) still gives one write of 0 and a single 100 ms delay. If correctAnswers goes from 3 to 5, the old number stays until the restarted coroutine writes 0, then it climbs to 5, in both forms.

The mutableIntStateOf import gives way to produceState, and the two comments about holding and counting the value become one. A Compose test with a manually advanced clock should pin down that the centre text starts at 0, ends at correctAnswers, and counts again after a new score is passed in.

@@ -34,7 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,12 +69,10 @@
         animationSpec = tween(1200, easing = FastOutSlowInEasing),
         label = ""
     )
-    // Holds the number shown in the ring centre; remember keeps it across recompositions so the
-    // count-up is not reset to 0 each frame.
-    val animatedScore = remember { mutableIntStateOf(0) }
-
-    // Count the displayed score up from 0 to the final result
-    LaunchedEffect(correctAnswers) {
+    // Counts the number shown in the ring centre up from 0 to the final result. produceState keeps
+    // the value across recompositions, so the count-up is not reset to 0 each frame, and only the
+    // block below can write it.
+    val animatedScore by produceState(initialValue = 0, key1 = correctAnswers) {
         // Spreads the count over about 100 ms in total, using integer division. For 8 correct the
         // delay is 100 / 8 = 12 ms, giving 9 steps of about 108 ms. coerceAtLeast(1) keeps a score
         // of 0 from dividing by zero, giving a single 100 ms step.
@@ -82,7 +80,7 @@
         // The range includes correctAnswers, so the last value written is the real score. A new
         // correctAnswers cancels this loop and starts it again from 0.
         for (i in 0..correctAnswers) {
-            animatedScore.intValue = i
+            value = i
             delay(delayMs)
         }
     }
@@ -139,7 +137,7 @@
                         // Reads animatedScore on each recomposition, so it shows the running
                         // count, not correctAnswers directly.
                         Text(
-                            text = "${animatedScore.intValue}",
+                            text = "$animatedScore",
                             style = MaterialTheme.typography.h3.copy(
                                 fontWeight = FontWeight.Bold,
                                 color = if (isHighScore) Color(0xFF4C8056) else Color(0xFF252323),
